The ad system test reports failures badly and can leave its changes behind when a check fails. Every assertion is bare, so a failure in the second test does not say which of the three ways of disabling ads went wrong, or whether the problem was the marker's visibility, its child count or the fallback view. The offline network and the changed ad type are also restored only on the happy path. Each check should state what it expects, and every setting the test changes should be put back even when a check fails.

The file has two tests. The first starts the main activity, looks up the ad marker layout and checks three things about it: it is visible, it has one child, and that child is an ImageView. It then checks that a CustomAdViewClient consumes a link that no activity can open. The second test switches ads off in three ways, through the system config, by going offline and with an empty ad type. It then checks the hidden, empty marker and the plain View fallback for a null ad type.

Every assertion uses the form without a message. When one fails, JUnit reports only the two raw values or a bare AssertionError. The second test is where this hurts most. It has four assertFalse and assertTrue calls on enabledOnCreate(ads), and each one fails with the same unlabelled "AssertionError". The only way to tell whether the config switch, the offline case or the empty ad type broke is to read line numbers. The marker checks have the same weakness. assertEquals(View.GONE, marker.getVisibility()) fails with "expected:<8> but was:<0>", which means nothing without looking up the View constants.

The second weakness is cleanup. The system config case already wraps its check in try/finally and removes "ads.enabled" afterwards. The network case does not. It sets the active network to null, asserts, and only then calls setActiveNetworkInfo(online). If that assertFalse fails, the network stays null. The ad type is worse: it is set to "" through the field helper and then to null by reflection, and it is never restored at all. The header comment says each setting is restored before the next, but only the config switch is restored even when its check fails. Whether the test framework rebuilds these objects between tests is probably so for the shadows, but I should not count on it for the loaded AppConfig the test changes in place.

I will give every assertion a message that names the condition it expects. Take the offline case as an example. Today, if ads stayed enabled without a network, the report would read just "java.lang.AssertionError". After the change it reads "ads should be disabled without an active network". Take the marker visibility as another. "expected:<8> but was:<0>" becomes "ad marker should be hidden while ads are disabled expected:<8> but was:<0>". The compared values stay the same. Only the text that explains them is new.

For the debug banner, the instanceof check fails today with no word about what the child actually was. I will keep the child in a local and put its class name into the message. The child count is asserted to be 1 just before this, so getChildAt(0) is not null by the time the message is built.

The offline case gets the same try/finally shape as the config case. The network is cleared, the assertion runs inside try, and setActiveNetworkInfo(online) moves into finally. This matches what the test already does one block earlier, so it is a better fit than inventing a different pattern, such as a JUnit rule or an @After method. Those would also have to know about the ad type, and they would spread state across the class for one test's needs.

For the ad type, I move the reflective Field lookup up, before the empty-type case, and read the original value from the AppConfig first. Everything from setting "" to the final triggerAdUpdate then sits in a try block, and the finally block sets the saved value back. I still use the field(...) helper for the empty string, as the test does now. I hold the config in a local AppConfig so that the same object is changed and restored. The variable names blank, marker and main stay as they are, now one indent deeper.

The null ad type also has a gap. The test calls blank.getClass() straight on the result of createAdView. If the fallback ever returned null, the test would die with a NullPointerException inside the assertion rather than fail with a message. I will add assertNotNull, with a message saying a view must be returned even with no ad type, before the class comparison. That needs one new static import, next to the other Assert imports. The exact class comparison against View.class stays as it is. The comment explaining that a subclass would fail stays true, and so does the comment that the last call passes as long as it does not throw.

No check is loosened. Each assertion keeps its expected value and actual expression, and the only new check is the not-null guard, which is stricter than before. The order of the cases does not change: config, then offline, then empty type, then null type. Restoring the network in finally happens at the same point as before when the check passes, so the later cases still see an online network. Restoring the ad type at the very end happens after the last call that reads it, so none of the checks see a different value.

One edge case is the original ad type itself. If it was null before the test, the finally block writes null back, which is exactly what was there. Field.set accepts that for a String field, so the restore cannot throw on that account.

The header comment says settings are restored before the next case. I will reword it to say they are restored in finally blocks, so that a failed check leaves nothing behind, and that each check names what it expects. The first test keeps its checks in order, with messages added, including the message on the CustomAdViewClient assertion that says an unopenable ad link should be consumed.

@@ -3,13 +3,15 @@
  * layout the main screen keeps for the ad, and enabledOnCreate() restarts the ad system so that
  * isEnabled reflects the current config and network. The first test expects a debug image banner
  * as the marker's only child, and a custom ad client that swallows a link no activity can open.
- * The second turns ads off three ways in turn, restoring each setting before the next, and ends
- * with a null ad type.
+ * The second turns ads off three ways in turn, restoring each setting in a finally block so that a
+ * failed check leaves no setting behind for the next case, and ends with a null ad type. Every
+ * check names the condition it expects, so a failure says which way of disabling ads misbehaved.
  */
 package com.cyvotia.app841674.systems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,32 @@
     public void debugBannerShownUnderContent() {
         MainActivity main = startMain();
         LinearLayout marker = marker(main);
-        assertEquals(View.VISIBLE, marker.getVisibility());
-        assertEquals(1, marker.getChildCount());
-        assertTrue(marker.getChildAt(0) instanceof ImageView);
+        assertEquals("ad marker should be visible while ads are enabled",
+                View.VISIBLE, marker.getVisibility());
+        assertEquals("ad marker should hold only the debug banner", 1, marker.getChildCount());
+        View banner = marker.getChildAt(0);
+        assertTrue("debug banner should be an ImageView but was " + banner.getClass().getName(),
+                banner instanceof ImageView);
 
         // an ad link that nothing installed opens is dropped
         shadowOf(app()).checkActivities(true);
         // Returning true tells the WebView not to load the link itself, so the unopenable ad link
         // is consumed rather than shown.
-        assertTrue(new CustomAdViewClient(null, main).shouldOverrideUrlLoading(null, "nothing:ad"));
+        assertTrue("an ad link no activity can open should be consumed by the ad client",
+                new CustomAdViewClient(null, main).shouldOverrideUrlLoading(null, "nothing:ad"));
     }
 
     /** The config values come only from files, so they are set on the loaded configs here. */
     @Test
     public void disabledBySystemConfigOfflineOrEmptyType() throws Exception {
         AdSystem ads = SystemManager.getInstance().getAdSystem();
-        assertTrue(enabledOnCreate(ads));
+        assertTrue("ads should be enabled with the default config and an active network",
+                enabledOnCreate(ads));
 
         Properties sys = sysConfig();
         sys.setProperty("ads.enabled", "false");
         try {
-            assertFalse(enabledOnCreate(ads));
+            assertFalse("ads.enabled=false in the system config should disable ads", enabledOnCreate(ads));
         } finally {
             sys.remove("ads.enabled");
         }
@@ -81,27 +88,40 @@
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // No active network is the offline case, which disables ads.
         connectivity.setActiveNetworkInfo(null);
-        assertFalse(enabledOnCreate(ads));
-        connectivity.setActiveNetworkInfo(online);
+        try {
+            assertFalse("ads should be disabled without an active network", enabledOnCreate(ads));
+        } finally {
+            connectivity.setActiveNetworkInfo(online);
+        }
 
         // An empty ad type disables ads even when the config and network allow them.
-        field(SystemManager.getInstance().getConfigSystem().getAppConfig(), "adType", "");
-        assertFalse(enabledOnCreate(ads));
-        MainActivity main = startMain();
-        LinearLayout marker = marker(main);
-        // With ads disabled the marker is hidden and left empty.
-        assertEquals(View.GONE, marker.getVisibility());
-        assertEquals(0, marker.getChildCount());
-
-        // with no ad type at all, a blank view stands in and an update does nothing
+        AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
         Field adType = AppConfig.class.getDeclaredField("adType");
         adType.setAccessible(true);
-        adType.set(SystemManager.getInstance().getConfigSystem().getAppConfig(), null);
-        View blank = ads.createAdView(main, marker);
-        // The exact class is compared, so a subclass of View would fail; with no ad type the ad
-        // system falls back to a plain View.
-        assertEquals(View.class, blank.getClass());
-        // Passes as long as an update on the blank view with a null argument does not throw.
-        ads.triggerAdUpdate(blank, null);
+        // Kept so that the ad type can be restored whatever the checks below find.
+        Object originalAdType = adType.get(config);
+        try {
+            field(config, "adType", "");
+            assertFalse("an empty ad type should disable ads", enabledOnCreate(ads));
+            MainActivity main = startMain();
+            LinearLayout marker = marker(main);
+            // With ads disabled the marker is hidden and left empty.
+            assertEquals("ad marker should be hidden while ads are disabled",
+                    View.GONE, marker.getVisibility());
+            assertEquals("ad marker should stay empty while ads are disabled", 0, marker.getChildCount());
+
+            // with no ad type at all, a blank view stands in and an update does nothing
+            adType.set(config, null);
+            View blank = ads.createAdView(main, marker);
+            assertNotNull("createAdView should return a view even with no ad type", blank);
+            // The exact class is compared, so a subclass of View would fail; with no ad type the ad
+            // system falls back to a plain View.
+            assertEquals("with no ad type the ad view should be a plain View",
+                    View.class, blank.getClass());
+            // Passes as long as an update on the blank view with a null argument does not throw.
+            ads.triggerAdUpdate(blank, null);
+        } finally {
+            adType.set(config, originalAdType);
+        }
     }
 }
